In the review draft list, each row gets its draft's whole text, and the binding code sets no limit on how many lines it takes. Unless the layout caps it, one long draft can push the other companies off the screen. If the layout does cap it, the rest can't be read without opening the editor.

Show a short, ellipsized preview of three lines, and let a tap on the text switch between preview and full text. The choice should hold while scrolling. The review button must work as it does now, and drafts without content must stay collapsed entirely.

Binding currently assigns `item.content` to `tvContent` and then only decides between `View.GONE` and `View.VISIBLE`. It never sets `maxLines` or `ellipsize`, and the comment above the button states that taps elsewhere on the row do nothing. The height of a row is therefore left to the text and to whatever the layout says. If the layout has no limit, a long draft dominates the list. If it has one, the reader has no way to see the rest in place. I still have to check which of the two applies, but a preview with a toggle answers both.

The state can't live in the `TextView`, because row views are recycled and an expanded view would carry its height over to another draft. It has to sit in the adapter and be applied on every bind, in both directions. I key it by `companyId` rather than by position, since positions shift when the list changes. I also prefer it to the `ReviewDraft` instance, because a reload probably delivers new objects and the reader's choice should survive that. The editor is reopened for a draft's company, so one draft per company is probably the rule. If two drafts did share a company, they would share the expanded state the next time they are bound.

The set is a `HashSet<Any?>`, because it only needs equality on the id and doesn't care about its type. It starts empty, so every draft first appears as a preview. It holds ids only, so old drafts are not kept alive by it. An id whose draft has disappeared may remain in the set for the adapter's lifetime, which costs very little.

On a tap I flip the id in the set and then call the same `showContentLines` that binding uses, so the two paths can't drift apart. Calling `notifyItemChanged` would be the other obvious route, but it rebinds the logo, the rating and the rest for a change to one text view, and it needs the adapter position at click time. Changing `maxLines` already makes the `TextView` request a new layout, so the row resizes by itself. Cutting the string to a number of characters would also be worse, because the number of lines depends on the width and font size.

Take a draft whose content wraps to ten lines. Today the full string is assigned and this code imposes no limit, so all ten lines show if the layout allows them. With the change, its id is not in the set at first, so `maxLines` is 3 and `ellipsize` is `TextUtils.TruncateAt.END`. One tap adds the id, giving `Int.MAX_VALUE` and a null `ellipsize`, and a second tap removes the id and restores the preview. For a draft whose content is `""`, `TextUtils.isEmpty` is true both before and after, so the view stays `GONE` and can't receive a tap.

A draft of one or two lines looks the same in either state, so a tap on it changes the set but nothing on screen. I accept that rather than measuring the text to decide whether to listen. The content view does become clickable, so a tap on it no longer reaches the row itself. If a screen attaches an item click listener to this adapter, that needs checking. The layout should also be checked for `singleLine`, which raising `maxLines` would not undo. The header comment and the comment above the button both need updating, because binding now reads adapter state and a tap on the content does something.

A test should bind a long draft and expect three lines, click the content and expect no limit, then bind the same holder to another company and expect three lines again. Rebinding the first draft should bring back the full text. It should also pin that empty content stays `GONE`, and that clicking the content neither opens the editor nor posts the tracking event, since both remain with `DraftClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Renders saved review drafts as list rows. Each row shows the company logo, company name, rating,
  * optional content and a creation-time description. Every row has a button that reopens the review
- * editor for that draft's company and posts a tracking event. Binding reads only the ReviewDraft
- * passed in, and each row's listener captures its own draft at bind time.
+ * editor for that draft's company and posts a tracking event. Long content is shown as a short
+ * preview, and tapping it switches between the preview and the full text. Binding reads the
+ * ReviewDraft passed in and the set of expanded companies, and each row's listeners capture their
+ * own draft at bind time.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.adapter
 
@@ -20,6 +22,14 @@
 
 class ReviewDraftListAdapter protected constructor() : BaseQuickAdapter<ReviewDraft, BaseViewHolder>(R.layout.item_review_draft_list) {
 
+    companion object {
+        private const val COLLAPSED_CONTENT_LINES = 3
+    }
+
+    // Company ids of the drafts whose content is shown in full. The state is kept here and not in
+    // the views, because row views are recycled for other drafts.
+    private val expandedCompanies = HashSet<Any?>()
+
     /**
      * Navigates first and posts the tracking event afterwards. The event carries companyId and a
      * fixed second value of 2. A null companyName is passed to the editor as an empty string.
@@ -33,6 +43,25 @@
         }
     }
 
+
+    /**
+     * Switches one draft's content between the preview and the full text. Only the content view is
+     * updated, so the rest of the row is not bound again.
+     */
+    private inner class ContentToggleListener constructor(private val tvContent: TextView, private val item: ReviewDraft) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (!expandedCompanies.remove(item.companyId)) {
+                expandedCompanies.add(item.companyId)
+            }
+            showContentLines(tvContent, item)
+        }
+    }
+
+    private fun showContentLines(tvContent: TextView, item: ReviewDraft) {
+        val expanded = expandedCompanies.contains(item.companyId)
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 
     override fun convert(holder: BaseViewHolder?, item: ReviewDraft?) {
         // Both arguments are force-unwrapped, so a null holder or a null item throws instead of
@@ -54,10 +83,13 @@
         // TextUtils.isEmpty is true for both null and "", so a draft without content collapses the
         // text view entirely. The text is still assigned first.
         tvContent.visibility = if (TextUtils.isEmpty(item.content)) View.GONE else View.VISIBLE
+        // Applied on every bind, so a recycled view never keeps the previous draft's state.
+        showContentLines(tvContent, item)
+        tvContent.setOnClickListener(ContentToggleListener(tvContent, item))
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         tvTime.text = item.createTimeDesc
         val draftLayout: View = helper.getView(R.id.stv_review)
-        // Only the review button opens the editor; taps elsewhere on the row do nothing.
+        // Only the review button opens the editor; a tap on the content just expands or collapses it.
         draftLayout.setOnClickListener(DraftClickListener(item))
     }
 
